The month title of the calendar view is built by the same long string expression in five places: the infinite refresh, the fixed-range setup (twice), the page-turn handler and the start-date jump. Any change to the title format has to be made in every copy, and they can easily drift apart. The fixed-range setup also writes a title for page 0 and then overwrites it with page 3's month straight away. The title logic should live in one place, and the wasted title write should go. What users see, and how the view behaves for callers, should not change.

The title next to the arrows shows a year and a month. Everywhere it is set, the code repeats the same expression: it takes `getYear() + 1900`, appends the `text_calendar_year` resource, then `getMonth() + 1`, then the `text_calendar_month` resource. Only the date variable differs. It is `tempDate` in `updateDateByInfinite`, `tempDate` and then `calendarDate` in `updateDateBySection`, and `today` in `onPageScrollStateChanged` and `updateSelectedStartDate`. The comment that explains why the int sum happens before the string join sits on only one of these copies. The others depend on the same subtle evaluation order without saying so.

I want one private method that takes a `Date` and writes the title. Every call site will use it, and the explanatory comment moves into its javadoc, where it applies to all callers. The method does no null check of its own. Each current call site already guards against null, or cannot be null at that point, so those guards stay exactly where they are.

`updateDateBySection` has a second awkwardness. It tracks `tempDate` through the loop, sets it at `i == 0` and writes the page-0 month into the title. A few lines later it reads page 3's month with `getMonth()` and writes that into the title instead. Its own comment says it is "replacing the page-0 title set above". The first write matters in only one case: when page 3 reports a null month, the page-0 title is left on screen.

I don't want to lose that fallback. It is the only observable difference that write makes. So I drop `tempDate` and the early write, and pass the helper either page 3's month or, if that is null, `CalendarUtils.moveMonth(today, 0)`. At that point the loop has used exactly that value for page 0, and `today` is not reset to the system date until after the title is written. The fallback therefore gives the same month as before. I also rewrite the comment so it no longer mentions a title set above.

I could go further and share the adapter setup or the `setHours`/`setMinutes`/`setSeconds` reset between the two update methods. I'm leaving those alone. The midnight reset in `setup` runs after `moveMonth`, and reordering it would depend on how `moveMonth` treats the time of day, which I would first have to check in `CalendarUtils`. The title duplication is the clear, self-contained part.

Here is an example with the fixed mode used by the itinerary date screen, which calls `setup` with 15 months. Suppose it runs in March 2024. `today` moves back three months to December 2023, so page 0 is December 2023 and page 3 is March 2024. Today the title is first set to 2023 with the year text and 12 with the month text, then immediately overwritten with 2024 and 3. After the change it is written once, as 2024 and 3. If `monthFragments.get(3).getMonth()` returned null, both versions would show 2023 and 12.

A page turn in the infinite mode from March to April 2024 calls `updateDateByInfinite`. The middle date has `getYear` 124 and `getMonth` 3, and both versions produce 2024 followed by the year text, then 4 followed by the month text.

Callers see no difference. `setup`, `setSelectedDate`, `setSelectModel`, the listener interface and `DATE_FORMAT` are untouched, and `updateDateBySection` keeps its public signature. The flow around the pager is also unchanged. `selectedPagePosition`, the `setCurrentItem` calls and the `today` reassignment in `updateSelectedStartDate` all stay in their current order, so the scroll-state bookkeeping still sees the same sequence.

A test for this refactor should check the title text in both modes. After `setup` with 15 months it should show the system month. After a simulated page turn it should show the next month. After `setSelectedDate` with a date in another month of the fixed range, it should show that month. A test also needs the January and December boundaries, where `getMonth() + 1` gives 1 and 12 and the year changes across the turn.

@@ -132,9 +132,7 @@
             if (i == 1) tempDate = date;
         }
         if (tempDate != null) {
-            // getYear() counts years from 1900 and getMonth() is 0-based; the int sum is done
-            // before the strings are joined, e.g. getYear 124 and getMonth 2 give 2024 and 3.
-            dateShowTextView.setText(tempDate.getYear() + 1900 + context.getResources().getString(R.string.text_calendar_year) + (tempDate.getMonth() + 1) + context.getResources().getString(R.string.text_calendar_month));
+            showMonthTitle(tempDate);
         }
         if (monthFragments.size() > 0) {
             perpetualCalendarAdapter = new PerpetualCalendarAdapter(fragmentManager, monthFragments);
@@ -147,13 +145,21 @@
     }
 
     /**
+     * Writes the year and month of the given date into the title. getYear() counts years from
+     * 1900 and getMonth() is 0-based; the int sum is done before the strings are joined, e.g.
+     * getYear 124 and getMonth 2 give 2024 and 3.
+     */
+    private void showMonthTitle(Date date) {
+        dateShowTextView.setText(date.getYear() + 1900 + context.getResources().getString(R.string.text_calendar_year) + (date.getMonth() + 1) + context.getResources().getString(R.string.text_calendar_month));
+    }
+
+    /**
      * Builds hasMonthCount pages starting from the anchor moved back three months, e.g. 12 months
      * set up in March give pages from the previous December to November. It then opens page 3, the
      * current month, which requires at least four months.
      */
     public void updateDateBySection() {
         if (monthFragments == null) monthFragments = new ArrayList<>();
-        Date tempDate = null;
         // init instance to fragments
         for (int i = 0; i < hasMonthCount; i++) {
             Date date = CalendarUtils.moveMonth(today, i);
@@ -165,10 +171,6 @@
             } else {
                 monthFragments.get(i).setMonthDates(calendarDayModels);
             }
-            if (i == 0) tempDate = date;
-        }
-        if (tempDate != null) {
-            dateShowTextView.setText(tempDate.getYear() + 1900 + context.getResources().getString(R.string.text_calendar_year) + (tempDate.getMonth() + 1) + context.getResources().getString(R.string.text_calendar_month));
         }
         if (monthFragments.size() > 0) {
             perpetualCalendarAdapter = new PerpetualCalendarAdapter(fragmentManager, monthFragments);
@@ -176,12 +178,9 @@
         }
         selectedPagePosition = 3;
         calendarViewPager.setCurrentItem(3, false);
-        // The title is taken from page 3's month, replacing the page-0 title set above.
-        MonthFragment monthFragment = monthFragments.get(3);
-        Date calendarDate = monthFragment.getMonth();
-        if (calendarDate != null) {
-            dateShowTextView.setText(calendarDate.getYear() + 1900 + context.getResources().getString(R.string.text_calendar_year) + (calendarDate.getMonth() + 1) + context.getResources().getString(R.string.text_calendar_month));
-        }
+        // The title is taken from page 3's month; page 0's month stands in if page 3 has none.
+        Date calendarDate = monthFragments.get(3).getMonth();
+        showMonthTitle(calendarDate != null ? calendarDate : CalendarUtils.moveMonth(today, 0));
         // Resets the anchor to the system date, which matches the month now on page 3, so later
         // turns step from there.
         today = new Date();
@@ -226,7 +225,7 @@
                 updateDateByInfinite();
             } else {
                 if (today != null) {
-                    dateShowTextView.setText(today.getYear() + 1900 + context.getResources().getString(R.string.text_calendar_year) + (today.getMonth() + 1) + context.getResources().getString(R.string.text_calendar_month));
+                    showMonthTitle(today);
                 }
             }
             turnPage = TurnPage.NO_CHANGE;
@@ -301,7 +300,7 @@
                     if (today.getMonth() != calendarDate.getMonth()) {
                         calendarViewPager.setCurrentItem(i, false);
                         today = calendarDate;
-                        dateShowTextView.setText(today.getYear() + 1900 + context.getResources().getString(R.string.text_calendar_year) + (today.getMonth() + 1) + context.getResources().getString(R.string.text_calendar_month));
+                        showMonthTitle(today);
                     }
                 }
                 monthFragment.notifyDataSetChanged();
